The floodlight manager function has one route that takes a device and returns nothing, but Rx code cannot subscribe with it. The class is only a Func1, so a caller has to write an adapter around call_2, and must also build the function with a mode number that this route ignores. We want to subscribe to a stream of floodlight devices with that route directly, given only the manager and with the device type checked by the compiler. call_2 must keep working as it does today, as must the numbered modes and the existing constructor.

The class plays two roles, and only one of them fits into Rx. It declares itself a Func1, so an instance can go wherever an operator wants a function. The second role is call_2, which casts its argument to FloodlightDevice, hands it to FloodlightDevicesManagerImpl.c together with the manager, and returns nothing. That is exactly the shape of an Action1, and Action1 is even imported, yet the class declaration names only Func1. No operator or subscription can take call_2 as it stands.

The second awkwardness is the constructor. It wants a manager and a mode, and call_2 never reads the mode. Someone who only wants the device route has to write something like new FloodlightManagerFunc(manager, 0) and then wrap it in an anonymous Action1 that forwards to call_2. The 0 means nothing there, but a reader would reasonably look for its meaning in the numbered routes. The parameter type of call_2 is Object as well, so the compiler is no help if the stream carries something else.

The obvious first idea is to let the class implement Action1 next to Func1. That cannot work: both interfaces declare a method named call with one argument, and in raw form both take Object, while one returns a value and the other is void. Java does not allow one class to satisfy both. This is probably why the method has a different name in the first place, and it deserves a line in the class comment so that nobody tries it again.

Another option is a new mode number whose branch calls c and returns null. I reject it because every number outside 1 to 8 has a defined meaning today, namely the default route, so claiming one would alter what an existing instance does. It would also push a null result downstream from something that is meant to end a chain. What fits better is a small nested Action1 that holds only the manager, obtained from a static method on this class. No mode is involved, and the caller gets a value that can go straight into subscribe or doOnNext.

I type the action as Action1<FloodlightDevice> and not raw. On an Observable<FloodlightDevice> it fits without warnings, and on a typed stream of scan results it is refused at compile time. Chains that pass through the raw Func1 probably end up as raw observables; there the action is still accepted, with an unchecked warning, and a wrong element fails with ClassCastException before the helper is reached. So the typing helps where types exist and costs nothing where they do not.

With two ways to reach the same helper, I want the helper call written once. The nested action therefore makes the call to c, and call_2 casts its argument and goes through the action. This creates a short-lived object on each use of call_2, which I accept for a forwarding method; whoever subscribes with the action directly creates one object for the whole subscription. The signature of call_2, the cast and the arguments that reach c all stay the same.

Take a function built with mode 3 and a device d. Today call_2(d) ends in c(manager, d), and the 3 plays no part; afterwards it ends in the same call with the same two arguments. Now take an Observable<FloodlightDevice> that emits d. Today subscribing needs a handwritten Action1 around an instance with an arbitrary mode. Afterwards the action made from the manager alone is passed to subscribe, and the emission of d results in c(manager, d).

The edge cases follow from the cast. A ScanResult given to call_2 throws ClassCastException today and still does, before c runs. A null passes the cast in both versions and reaches c as null, through call_2 and through the action alike; whether c copes with null still has to be checked there, and I do not want to decide it in a forwarder. A null manager is not rejected by the constructor, and I leave the new route equally plain. Error handling also remains with the subscriber: the action covers only emitted values, so a chain that can fail still needs its own error callback.

The comments need care, because the file header describes call_2 as the separate method for this route, which is no longer the whole story. It should name both ways in, and the comment on call_2 should point to the action for use in a chain. A test should subscribe with the action to a stream of two devices and check that the manager's helper sees both in order, then check that call_2 has the same effect for a device and throws ClassCastException for a ScanResult, whatever mode the instance was built with.

@@ -2,8 +2,9 @@
  * Rx function bound to one floodlight manager that routes each emitted value to a static manager
  * helper chosen by mode, casting it to a floodlight device, a List or a scan result as that helper
  * takes. Modes 1 to 8 each reach their own helper, and everything else, negatives included,
- * reaches the default branch. The separate call_2 method ignores mode and passes a device to one
- * further helper, returning nothing.
+ * reaches the default branch. One further helper takes a device, returns nothing and has no mode.
+ * Rx chains reach it through the Action1 that deviceAction creates from the manager alone, direct
+ * callers through call_2, which ignores the mode of its instance.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal;
 
@@ -15,12 +16,25 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
-// Forwards to one of the manager's callbacks, selected by mode; mode 0 falls through to the default.
+// As a Func1, forwards to one of the manager's callbacks, selected by mode; mode 0 falls through to
+// the default. The class cannot be an Action1 as well, because the call methods of the two
+// interfaces differ only in their return type, so the device action is a nested class.
 public final class FloodlightManagerFunc implements Func1{
 
     public final int mode;
     
     public final FloodlightDevicesManagerImpl manager;
+    
+    /**
+     * Creates an action that passes each emitted device to the same helper as call_2. It needs no
+     * mode and can be handed to subscribe or doOnNext as it is.
+     *
+     * @param manager the manager that receives the devices
+     * @return a new action bound to the manager
+     */
+    public static Action1<FloodlightDevice> deviceAction(final FloodlightDevicesManagerImpl manager) {
+        return new DeviceAction(manager);
+    }
     
     public FloodlightManagerFunc(final FloodlightDevicesManagerImpl manager, final int mode) {
         this.mode = mode;
@@ -65,10 +79,26 @@
 
     /**
      * Not routed by mode: every call goes to the same helper, and a non-device argument throws
-     * ClassCastException.
+     * ClassCastException. To use this route in an Rx chain, take the action from
+     * {@link #deviceAction(FloodlightDevicesManagerImpl)} instead of wrapping this method.
      */
     public final void call_2(final Object o) {
-        FloodlightDevicesManagerImpl.c(this.manager, (FloodlightDevice)o);
+        deviceAction(this.manager).call((FloodlightDevice)o);
+    }
+
+    // Holds the manager only, since mode has no meaning for this route.
+    private static final class DeviceAction implements Action1<FloodlightDevice> {
+
+        private final FloodlightDevicesManagerImpl manager;
+
+        DeviceAction(final FloodlightDevicesManagerImpl manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void call(final FloodlightDevice device) {
+            FloodlightDevicesManagerImpl.c(this.manager, device);
+        }
     }
     
 }
